The course detail lesson record carries its prices, score and buy base only as raw text. Every screen that wants to show a discount, sort by score or show a study count has to parse these itself. It also has to cope on its own with blank or malformed values, which otherwise throw. Text ordering gets scores wrong: "9" sorts after "10". The lesson record should offer the numeric meaning of these fields directly, with exact decimals for money and no exception for missing or malformed text. It should also be able to say whether, and by how much, the course is reduced from its origin price.

The lesson record inside the detail reply is a plain bag of fields. Several of its String fields really hold numbers: lessonPrice, lessonOriginPrice, lessonScore and buyBase. The getters hand the text back untouched. The comments around those fields already point out the consequences. Adding or comparing prices needs parsing. A null or blank price makes that parse throw. A score compared as text puts "9" after "10" because '9' is greater than '1'. The class comment on LessonBean says callers convert before arithmetic. So every consumer repeats the same conversion and the same failure handling.

The detail callback already uses buyBase for the study count text, concatenating it straight into a label. Any screen that wants a price reduction or a score order has to write its own BigDecimal handling. A blank price from the server then surfaces as a NumberFormatException wherever that code happens to run. That is a gap in this type's own job. The record knows which of its strings are numbers, so it should be the one to read them.

I want parsed companions to the existing String getters: one for each price, one for the score and one for buyBase. On top of the two prices I want a discount amount and a yes/no check for whether a discount exists. The existing getters and setters stay exactly as they are. The new accessors read the stored fields and do not cache anything. They never write back. Because the setters store text unchecked, caching would only add a way to go stale.

For money the choice is BigDecimal, not double. The field comment already gives the reason: new BigDecimal("19.90") keeps both decimals exactly, while a double does not. The score gets the same type, since scores may well be fractional, and one helper serves all four fields. The buy base is a head count, so its accessor narrows to Integer with intValueExact. That rejects a non-zero fractional part or an out-of-range value instead of silently truncating. Those cases, and missing or non-numeric text, return null.

The main design question is what to do with null, blank or malformed text. Throwing would reproduce the current problem in a new place. Returning zero would be worse for money: a missing price would read as free, and a missing origin price would make every course look undiscounted without any signal. So the shared private helper trims the text and returns null for null, empty or unparseable input. Otherwise it returns the parsed BigDecimal. The caller can then tell "no usable value" apart from a real zero. The helper is private and static, so it adds no public surface. It catches only NumberFormatException.

The discount amount follows from that. If either price is unusable, it returns null, because a difference involving an unknown price means nothing. If both parse and the origin is not strictly higher than the current price, it returns BigDecimal.ZERO. Otherwise it returns origin minus price. isDiscounted is true only when that amount is present and its signum is positive. The comparison uses compareTo rather than equals, so "19.9" and "19.90" count as the same price. BigDecimal.equals would treat them as different because their scales differ.

Take lessonPrice "19.90" and lessonOriginPrice "29.9". Today a caller gets two strings and must write new BigDecimal("29.9").subtract(new BigDecimal("19.90")) itself. With the new accessors, getLessonPriceValue gives 19.90 and getLessonOriginPriceValue gives 29.9. getDiscountAmount gives 10.00 and isDiscounted is true. Now take lessonPrice "" with the same origin. Today the naive parse throws NumberFormatException. The new price accessor gives null, the discount amount is null and isDiscounted is false. Nothing throws.

For scores, take "9" and "10". Compared through getLessonScore as strings, "9" is greater. Through getLessonScoreValue they are 9 and 10, so compareTo orders them correctly. A score of "N/A" gives null. A caller sorting lessons then has to decide where nulls go, but at least it gets the decision instead of an exception. For buyBase "1200" the new accessor gives 1200. "1200.0" also gives 1200, because the fractional part is zero. "12.5" gives null.

Several comments become false or incomplete and have to be mended. The LessonBean class comment says callers convert before arithmetic. It should now say that prices, score and buy base have parsed accessors, and that the remaining String fields still need conversion by the caller. The lessonPrice field comment says a null or blank string makes the parse throw. It should now say that the typed accessors return null in that case. The lessonScore comment should mention the numeric accessor for ordering. The comment on setLessonPrice says a non-numeric value only surfaces when a caller later parses it. It should now say that getLessonPriceValue returns null for such text.

I am deliberately not changing the field types to BigDecimal or Integer. The reply is decoded into these exact field types. The detail DataBean is also put into a Bundle with putSerializable, so field types are part of what gets carried around. The callers also rely on String getters: getBuyBase feeds a string concatenation, and getStopTime goes through StringUtils.isBlank. Keeping the fields and adding read-only accessors leaves every existing line working and returning what it returns today.

There is one serialization caveat. None of these classes declares a serialVersionUID, and the default one is computed from non-private members as well as fields. The public methods added to LessonBean will therefore change its computed UID. Since the object probably only travels through Bundles within one installed build, this should be harmless. It still has to be checked that nothing persists these beans across app versions. I leave the outer class and the other nested beans untouched, so their UIDs stay the same.

I also leave the timestamps alone. They are strings too, but parsing them needs a known format, which this class does not state. Guessing one would be worse than the current plain text. The Integer indicator flags on DataBean and LessonBean are a separate concern and stay as they are. The teacher id versus lecturerId mismatch also stays out of scope. This change is only about the numeric text fields of the lesson record.

Tests should pin down several cases. Parsing "19.90" keeps scale 2. Surrounding whitespace is accepted. Null, "", "   " and "abc" all give null from every accessor. The discount is exactly 10.00 for "29.9" against "19.90". An equal price and origin gives ZERO and isDiscounted false. A price above the origin also gives ZERO, never a negative amount. A missing origin gives null. The score accessor orders "9" below "10". buyBase "12.5" and a value beyond int range give null. The raw String getters return the original text unchanged in every case.

@@ -10,6 +10,7 @@
 package com.alvitra.ttcloudapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -278,8 +279,10 @@
 
         /**
          * Lesson record with mixed typing: lessonId, lecturerId and the classify ids are Integer,
-         * while tenantId, labelId, tutorId and the prices are String. Callers convert before doing
-         * arithmetic or comparing across types.
+         * while tenantId, labelId, tutorId and the prices are String. The prices, lessonScore and
+         * buyBase also have parsed accessors that give null for missing or malformed text; the
+         * other String fields still have to be converted by the caller before doing arithmetic or
+         * comparing across types.
          */
         public static class LessonBean implements Serializable{
 
@@ -300,9 +303,10 @@
             private Integer roleId;
             private String lessonDetail;
             /**
-             * Prices are kept as the text received, so adding or comparing them needs parsing. new
-             * BigDecimal("19.90") keeps both decimals exactly where a double does not, and a null
-             * or blank string makes the parse throw.
+             * Prices are kept as the text received. getLessonPriceValue() and
+             * getLessonOriginPriceValue() parse them into BigDecimal, which keeps "19.90" exact
+             * where a double does not, and give null rather than throwing for null, blank or
+             * non-numeric text.
              */
             private String lessonPrice;
             private String lessonOriginPrice;
@@ -337,7 +341,8 @@
             private Boolean integralBuyAble;
             /**
              * A String, so ordering lessons by it needs numeric parsing; compared as text, "9"
-             * sorts after "10" because '9' is greater than '1'.
+             * sorts after "10" because '9' is greater than '1'. getLessonScoreValue() gives the
+             * parsed number for ordering.
              */
             private String lessonScore;
             private String lessonStatu;
@@ -360,6 +365,22 @@
                 return buyBase;
             }
 
+            /**
+             * buyBase read as a whole number, or null when it is missing, not numeric, has a
+             * non-zero fractional part or does not fit in an int.
+             */
+            public Integer getBuyBaseValue() {
+                BigDecimal value = toDecimal(buyBase);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
             public String getTenantId() {
                 return tenantId;
             }
@@ -408,6 +429,48 @@
                 return lessonOriginPrice;
             }
 
+            /**
+             * lessonPrice read as an exact decimal, or null when the text is missing, blank or
+             * not a number. getLessonPrice() still returns the raw text.
+             */
+            public BigDecimal getLessonPriceValue() {
+                return toDecimal(lessonPrice);
+            }
+
+            /**
+             * lessonOriginPrice read as an exact decimal, or null when the text is missing, blank
+             * or not a number. getLessonOriginPrice() still returns the raw text.
+             */
+            public BigDecimal getLessonOriginPriceValue() {
+                return toDecimal(lessonOriginPrice);
+            }
+
+            /**
+             * Amount saved against the origin price: origin minus current price when both parse
+             * and the origin is strictly higher, BigDecimal.ZERO when both parse but there is no
+             * reduction, and null when either price is unusable.
+             */
+            public BigDecimal getDiscountAmount() {
+                BigDecimal price = getLessonPriceValue();
+                BigDecimal origin = getLessonOriginPriceValue();
+                if (price == null || origin == null) {
+                    return null;
+                }
+                if (origin.compareTo(price) <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return origin.subtract(price);
+            }
+
+            /**
+             * True only when both prices parse and the origin price is strictly higher. Prices are
+             * compared by value, so "19.9" and "19.90" count as the same price.
+             */
+            public boolean isDiscounted() {
+                BigDecimal discount = getDiscountAmount();
+                return discount != null && discount.signum() > 0;
+            }
+
             public String getClassTime() {
                 return classTime;
             }
@@ -476,6 +539,14 @@
                 return lessonScore;
             }
 
+            /**
+             * lessonScore read as a number, or null when it is missing or not numeric, so lessons
+             * can be ordered by value: "9" is below "10" here, unlike a text comparison.
+             */
+            public BigDecimal getLessonScoreValue() {
+                return toDecimal(lessonScore);
+            }
+
             public String getLessonStatu() {
                 return lessonStatu;
             }
@@ -561,8 +632,8 @@
             }
 
             /**
-             * Stores the text unchecked, so a value that is not a number only surfaces when a
-             * caller later parses it.
+             * Stores the text unchecked; a value that is not a number is not rejected here, and
+             * getLessonPriceValue() then returns null for it.
              */
             public void setLessonPrice(String lessonPrice) {
                 this.lessonPrice = lessonPrice;
@@ -678,6 +749,26 @@
 
             public void setUpdateBy(String updateBy) {
                 this.updateBy = updateBy;
+            }
+
+            /**
+             * Reads a numeric text field as a BigDecimal. Surrounding whitespace is ignored; null,
+             * blank or non-numeric text gives null instead of an exception, so callers can tell
+             * "no usable value" apart from zero.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
